Lines read from files saved with Windows line endings, or with padded number columns, are rejected today because the number field carries a stray carriage return or spaces. Such lines should parse like their clean form. The minimum threshold must still apply.

For kind 0, the line is split on tabs and the second field goes straight to StringUtils2.parseLongOrNull. Anything around the digits makes that field non-numeric. With minTime 10, a line "alpha\t42" gives ("alpha", 42). The same record read from a CRLF file arrives as "alpha\t42\r", and a padded column gives "alpha\t 42 ". Both give null today, so the record is silently dropped. Files edited by hand or on another platform routinely look like this.

I want a small static helper in this class that trims the field before parsing. It returns null when nothing is left after trimming, and otherwise hands the trimmed text to StringUtils2.parseLongOrNull as before. One alternative is to trim the whole line before splitting. That handles the trailing carriage return but not padding inside the column. It would also strip leading spaces from the first field, which changes the key that callers get back today. Trimming only the number field leaves the key exactly as it is now. Keeping the clean-up in its own method also keeps the case 0 branch readable and the comment accurate.

Edge cases. Tabs never reach the helper because the line is split on them. String.trim removes every character at or below a space, so a carriage return is covered. A field like "\r" or " " becomes empty and gives null, the same result as "alpha\tx". The threshold check and the empty-first-field check are untouched, so "alpha\t 5" still gives null with minTime 10. "\t42\r" still gives null because the key is empty. The Pair is still built from split.get(0) and the parsed Long, so its shape does not change. The comment describing examples in case 0 has to be rewritten to match. Kinds 1 and the default branch do not change.

A test should pin down five cases with minTime 10. "alpha\t42\r" and "alpha\t 42 " give ("alpha", 42). "alpha\t " and "alpha\t5\r" give null. "alpha\t42" keeps its current result.

@@ -50,12 +50,14 @@
 				// Parses a tab-separated line into its first field and a number not below the threshold.
 				String line = (String)obj;
 				Intrinsics.checkNotNullParameter(line, "line");
-				// Fields after the second are ignored. With minTime 10, "alpha\t42" gives
-				// ("alpha", 42), while "alpha\t5", "\t42", "alpha" and "alpha\tx" all give null.
+				// Fields after the second are ignored. Spaces and a trailing carriage return around
+				// the number are ignored too, so with minTime 10 "alpha\t42", "alpha\t42\r" and
+				// "alpha\t 42 " give ("alpha", 42), while "alpha\t5", "\t42", "alpha", "alpha\tx"
+				// and "alpha\t " all give null.
 				List split = StringUtils.split(line, new char[]{'\t'});
 				String secondField = (String)CollectionUtils.getOrNull(1, split);
 				if (secondField != null) {
-					Long parseLongOrNull = StringUtils2.parseLongOrNull(secondField);
+					Long parseLongOrNull = parseNumberField(secondField);
 					if (parseLongOrNull != null) {
 						long longValue = parseLongOrNull.longValue();
 						if (((CharSequence)split.get(0)).length() != 0 && longValue >= minTime) {
@@ -83,4 +85,17 @@
 				return Unit.INSTANCE;
 		}
 	}
+	
+	/*
+	 * Parses the number field of a kind 0 line, ignoring spaces and a trailing carriage return
+	 * around the digits so that padded columns and lines with Windows line endings still match.
+	 * A field that is blank after trimming gives null.
+	 */
+	private static Long parseNumberField(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return StringUtils2.parseLongOrNull(trimmed);
+	}
 }
